On the support branch screen, a state or city chosen in the spinner is lost whenever the list of states is shown again. Someone who picks an entry for one country, looks at another country and comes back finds the spinner blank and the branches of the first entry loaded. Resetting the screen to UZ or rotating the device has the same effect.

The screen should remember the last pick for each country and start from it when that country's states are shown again. Countries without a pick should behave as they do today.

The screen holds one piece of selection state, selectedCountry, which starts as "UZ". The entry chosen in the state spinner is not kept anywhere. The item click listener in showStates passes list[position] straight to presenter.loadBranches, and after that only the spinner's own text shows what was chosen.

That text does not survive the next call to showStates. The method always sets the text to an empty string, makes list[0] the hint, and calls presenter.loadBranches(selectedCountry, list[0]). It therefore cannot tell a country the user has never opened from one where a pick was made a moment ago. Both are treated as a first visit.

This happens in ordinary use. Each country selection feeds the next load, and the answer comes back through showStates. onResume also hands the activity to presenter.onResult, which probably leads to onStart2, and onStart2 sets selectedCountry back to "UZ". So even leaving the screen briefly and returning is likely to discard the pick. Both places that open this screen start it with nothing but the activity class, so the memory has to live in the activity itself and a fresh launch begins with none.

I want a small map from country to the last picked state, named pickedStates. A single remembered state would be simpler, but it would be overwritten as soon as the user picks something in a second country, and comparing two countries is exactly when the memory helps. Apart from restoring saved picks in onCreate, the map is filled only in the item click listener. The automatic load of the first entry does not count as a pick, so a country the user has only looked at still opens with a blank spinner and its hint.

When showStates runs, it looks up the pick for the current country and accepts it only if the new list still contains it. Take a list of "Tashkent" and "Samarkand" for UZ, with "Samarkand" picked earlier. Today, showing that list again clears the text and loads branches for UZ and "Tashkent". With the lookup, the spinner shows "Samarkand" and the single initial load asks for UZ and "Samarkand". The hint stays "Tashkent", because it is still set from list[0].

If the list for UZ comes back as only "Tashkent" and "Bukhara", the remembered "Samarkand" is not in it. The lookup then gives null, and the method does what it does today: empty text and branches for "Tashkent". I fall back without deleting the remembered value. The states probably arrive asynchronously, so a list that belongs to another country could land after a quick tap, and deleting on a mismatch would then throw away a valid pick.

Quick taps also raise the question of which country a pick belongs to. The listener reads selectedCountry at the moment of the click, so a user who has tapped a second country while the first country's list is still on screen would have the pick filed under the wrong country. I capture the country when the list is shown and use that value as the map key. The loadBranches call inside the listener keeps using the current selectedCountry, since changing which branches load there is a separate matter. A late list can still be attributed to the wrong country, because showStates receives only the entries, but the membership check keeps a foreign state from being preselected unless both lists contain the same name.

Setting the spinner text needs some care. MaterialBetterSpinner is an auto-complete text field underneath, and a plain setText with a real value can run the adapter's filter, leaving only the matching entries in the dropdown. That would also disturb the listener, which indexes the unfiltered list by position. AutoCompleteTextView has a setText overload with a second argument that turns filtering off, so I use it for the restored pick. The branch without a pick keeps the existing call with the empty string.

Rotation creates a new activity object, so a map in a field is not enough. I write the picks into a nested Bundle in onSaveInstanceState, one string per country, and read them back in onCreate. The read happens before the presenter is created, so the picks are in place before anything can deliver a list. A nested Bundle keeps the country keys apart from other saved entries and avoids the unchecked cast that reading back a serialized map would need. When savedInstanceState is null or has no such entry, the map simply stays empty.

I do not save selectedCountry. It looks like the natural companion, but onStart2 resets it to "UZ" on purpose, so that it agrees with the default highlight of CountryAdapter. Restoring another country here would leave the highlight on UZ while the states belong to somewhere else, and fixing that means changing the adapter. So after a rotation the screen still starts at UZ, with the UZ pick back in place, and the pick for any other country returns when that country is tapped. The comment above onStart2 should say that the picks are left alone.

The requirement of a non-empty list does not change, because list[0] is still read for the hint in every case. The comment on showStates says that the text is cleared and that the first entry's branches load, which will be true only when there is no usable pick, so it has to be rewritten. The number of loads per call also stays at one: the initial loadBranches call only changes its second argument.

A test should pin down four things with a fake presenter. After a pick and a second showStates with the same list, the last initial load must carry the picked state and the spinner must show it. A country without a pick must still load list[0] with empty text. A remembered state that is missing from the new list must fall back to list[0]. Finally, recreating the activity must keep picks for two different countries. It is also worth opening the dropdown by hand after a restored pick to confirm that it offers every entry.

@@ -3,7 +3,9 @@
  * presenter is created in onCreate, and onResume hands the activity to presenter.onResult.
  * onStart2 resets the country to UZ, translates the labels and asks for the country list and the
  * cities of UZ. The presenter answers through showCountries, showStates and showBranches, and each
- * selection feeds selectedCountry back into the next load.
+ * selection feeds selectedCountry back into the next load. The state picked in each country is
+ * remembered in pickedStates, also when the activity is recreated, and showStates starts from it
+ * when the states of that country are shown again.
  */
 package com.welrania.coinshot.view.support.branch
 
@@ -41,7 +43,14 @@
     private var selectedCountry = "UZ"
 
     /**
+     * The state last picked in each country, keyed by country. Only picks made by the user are kept,
+     * so a country without one still starts at the first entry of its list.
+     */
+    private val pickedStates = mutableMapOf<String, String>()
+
+    /**
      * Resetting to UZ keeps selectedCountry matched with CountryAdapter's own default highlight.
+     * pickedStates is left alone, so a state picked earlier for UZ comes back with its list.
      */
     override fun onStart2() {
         selectedCountry = "UZ"
@@ -73,20 +82,38 @@
     }
 
     /**
-     * Expects a non-empty list. The spinner text is cleared, the first entry becomes the hint, and
-     * its branches load at once without a pick. Later picks load branches for the chosen entry
-     * paired with the country current at that moment.
+     * Expects a non-empty list, whose first entry becomes the hint. If a state was picked earlier
+     * for the current country and the list still has it, the spinner shows that state and its
+     * branches load at once. Otherwise the spinner text is cleared and the branches of the first
+     * entry load without a pick. Later picks load branches for the chosen entry paired with the
+     * country current at that moment, and are remembered for the country the list was shown for.
      */
     override fun showStates(list: List<String>) {
+        val shownCountry = selectedCountry
+        val pickedState = findPickedState(shownCountry, list)
         val spinner = findViewById<MaterialBetterSpinner>(R.id.stateSpinner)
         spinner.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list))
-        spinner.setText("")
+        if (pickedState != null) {
+            // No filtering here, so that the dropdown keeps every entry of the list.
+            spinner.setText(pickedState, false)
+        } else {
+            spinner.setText("")
+        }
         spinner.setHint(list[0])
         spinner.clearFocus()
-        presenter.loadBranches(selectedCountry, list[0])
+        presenter.loadBranches(selectedCountry, pickedState ?: list[0])
         spinner.setOnItemClickListener { _, _, position, _ ->
+            pickedStates[shownCountry] = list[position]
             presenter.loadBranches(selectedCountry, list[position])
         }
+    }
+
+    /**
+     * Returns the state remembered for the country, or null if there is none or the list lacks it.
+     * A missing state is not forgotten, because the list may be a late answer for another country.
+     */
+    private fun findPickedState(country: String, list: List<String>): String? {
+        return pickedStates[country]?.takeIf { it in list }
     }
 
     private fun bindLabels() {
@@ -111,6 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_bank_address)
+        restorePickedStates(savedInstanceState)
         presenter = BranchPresenter(this, this, serviceLazy)
     }
 
@@ -124,4 +152,28 @@
         super.onResume()
         presenter.onResult(this)
     }
+
+    /**
+     * Only the picked states are saved. selectedCountry is not, because onStart2 always starts at UZ
+     * to match the highlight of a new CountryAdapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((country, state) in pickedStates) {
+            picks.putString(country, state)
+        }
+        outState.putBundle(KEY_PICKED_STATES, picks)
+    }
+
+    private fun restorePickedStates(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(KEY_PICKED_STATES) ?: return
+        for (country in picks.keySet()) {
+            picks.getString(country)?.let { pickedStates[country] = it }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_STATES = "pickedStates"
+    }
 }
